When a logoff submit fails with a code that has no handling of its own, the user sees only the server's message. If that message is blank, the toast says nothing at all. Such a toast should also give the error code, and it should say that the logoff submit failed when the server sends no text. Users and support can then tell these failures apart. Messages for the codes that are already handled should stay as they are.

The `else` branch of the `when` in `onFailure` passes `msg` straight to `ToastManager`. This is the branch for every code without a dedicated case, so it is where the user most needs something to quote to support. Yet `code` never reaches the toast. Two different failures with the same generic message look identical on screen, and a blank `msg` gives a toast without any text. The type of `msg` is a non-null `String`, but nothing in this branch checks that it has content.

I want to change only that branch. The header comment says that `ERROR_CODE_34` clears the entered code and shows the message. That text should stay plain, because the user can already act on it by entering the code again, and a number would only distract. The codes 250001, 250003 and 250004 open the failure page and do not reach the `else` branch either. Adding the code at the top of `onFailure` or in a shared toast helper would therefore touch cases that do not need it. A small private function called only from `else` keeps the rule next to its single use.

Take code 500 with the message "系统繁忙". Today the toast reads "系统繁忙". With the new function it reads "系统繁忙（错误码：500）". With code 500 and an empty message, the toast is empty today, and it becomes "提交注销失败（错误码：500）". I test with `isBlank`, so a message made only of spaces also gets the default text. A message with content is kept exactly as the server sent it, with the code after it. If a server message already mentions its code, the number appears twice. I accept that, because searching the text for the number could match an unrelated figure and hide the code wrongly.

The default text is a constant in a private companion object, so it does not become part of what other files can use. It is written in Chinese, as is the label in front of the code. If the app keeps translated texts in resources, this constant should probably move there later. Failures that arise on the client, such as a lost connection, probably carry codes of their own. If the base observer does not claim them, they will show that code as well, which still helps to identify them.

The header comment states that any other code only shows the message, which stops being true, so it has to describe the new text. The constructor keeps its signature, so `LogoffPassCodeActivity`, which subscribes with `LogoffSubmitObserver(this)`, needs no change. `onFailure` still returns false after the toast. A test should pin down the toast text for an unlisted code with a normal message, an empty one and one of only spaces. It should also check that `ERROR_CODE_34` still shows the bare message.

@@ -4,7 +4,8 @@
  * user out) and finishes the activity. On failure it first reports an event and lets the base
  * observer claim the error. Otherwise it acts on the server code. Codes 250001, 250003 and 250004
  * open the failure page with parsed reasons; ERROR_CODE_34 clears the entered code and shows the
- * message; any other code only shows the message.
+ * message; any other code shows the message followed by the code, with a default text in place of a
+ * blank message.
  */
 package com.callaria.superclass.account.logoff
 
@@ -52,10 +53,32 @@
                 ToastManager.getInstance().showToast(activity, msg)
             }
             else -> {
-                ToastManager.getInstance().showToast(activity, msg)
+                // Nothing specific is known about these codes, so the user gets the code as well.
+                ToastManager.getInstance().showToast(activity, buildUnlistedErrorText(msg, code))
             }
         }
         // Returns false for every code handled here, including the ones that navigate away.
         return false
     }
+
+    /**
+     * Builds the toast text for a code without dedicated handling. The code is appended so that
+     * failures with the same message can be told apart. A blank message is replaced by
+     * [DEFAULT_FAILURE_TEXT]; any other message is kept exactly as the server sent it.
+     */
+    private fun buildUnlistedErrorText(msg: String, code: Int): String {
+        val text = if (msg.isBlank()) {
+            DEFAULT_FAILURE_TEXT
+        } else {
+            msg
+        }
+        return "${text}（错误码：${code}）"
+    }
+
+    private companion object {
+        /**
+         * 服务端未返回提示文案时的默认提示
+         */
+        const val DEFAULT_FAILURE_TEXT = "提交注销失败"
+    }
 }
